The adapter accepts an item click listener through setOnItemClickListener but never calls it, so a screen cannot react to a tapped announcement itself. Every tap always opens the market detail screen. A registered listener should receive the tap, and the detail screen should open only when no listener is set.

Today the click handler on lyt_parent always builds an Intent for MarcheDetail. It serializes current under Constant.SER_KEY, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The adapter already declares OnItemClickListener with onItemClick(view, obj, position), and setOnItemClickListener stores it in mOnItemClickListener. Nothing reads that field, so a caller that registers a listener gets no callback. The detail screen still opens. This part of the API is broken: it compiles, but it has no effect.

The fix is to check the listener inside the existing onClick. If mOnItemClickListener is non-null, I call onItemClick(view, current, position) and return. Otherwise the current Intent code runs unchanged. I considered calling the listener and then also launching the detail screen. That would make the listener useless for a screen that wants to show something else or pick an item, and it would open the detail screen on top of whatever the listener does. So the listener replaces the default launch. I read the field at click time rather than capturing it at bind time. That way a listener set after the rows are bound still takes effect, and setting null brings the default back.

The existing caller builds the adapter with the application context and never sets a listener, so it keeps opening MarcheDetail exactly as before. Take a tap on the row at position 2 holding an "Offre - Mais" announcement. With no listener it starts MarcheDetail with that Annonce as today. With a listener set, onItemClick receives the row view, that same Annonce and 2, and no activity is started. The position passed is the bind-time position, which is the same one used to pick current, so the Annonce and the position always agree. Both the header comment and the interface comment describe the tap behaviour, and I update both.

A test should check three things. A bound row with a listener calls it once with the matching Annonce and position and starts no activity. With no listener the MarcheDetail intent still fires. Setting the listener to null after it was set restores the default.

@@ -2,7 +2,8 @@
  * Lists Annonce entries with the item_espace_marche layout. Each row shows the title, "type -
  * category", the advertiser's country, the creation date, the title again as detail text, and a
  * photo that Picasso loads from Constant.IMG_URL plus the photo value. Tapping the row's parent
- * layout opens MarcheDetail with the Annonce serialized into the Intent under Constant.SER_KEY.
+ * layout hands the Annonce to the OnItemClickListener when one is set; otherwise it opens
+ * MarcheDetail with the Annonce serialized into the Intent under Constant.SER_KEY.
  * That intent carries FLAG_ACTIVITY_NEW_TASK, so the start works even when the adapter's context
  * is not an Activity.
  */
@@ -48,7 +49,9 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Callback shape carrying the tapped view, its Annonce and its adapter position; the setter
-     * keeps only the latest instance.
+     * keeps only the latest instance. When set, it receives row taps in place of the default
+     * MarcheDetail launch; setting null restores that default. It is read at tap time, so it
+     * applies to rows bound before it was set.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, Annonce obj, int position);
@@ -85,6 +88,11 @@
         myHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap; the detail screen opens only without one.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, current, position);
+                    return;
+                }
                 Intent mIntent = new Intent(context, MarcheDetail.class);
                 // Android requires this flag to start an Activity from a non-Activity context;
                 // with it, the detail screen may open in a new task.
